The parchment book can only turn one page per request, and every turn stops with the page standing upright until the caller explicitly resumes it. That suits a normal page turn where the text is swapped mid-flip, but there is no way to riffle through several pages in one go, for example when jumping ahead in a journal. The step speed is also fixed. Callers need a way to turn a given number of pages back to back, without the midpoint stop, at a step speed they choose. They also need to cut a run short and to see how many turns remain. The existing single-page turn must behave exactly as it does now.

Today a flip is a small state machine driven from setLighting. startFlip sets active and records last. On every frame where Clock.now() minus last exceeds delay, step advances. page is taken from lookup[step], and the two overlay quads move inward by xOff[step]. At step 4 finished becomes true, and that stops further stepping, because the whole block is guarded by active and not finished. The page stays at lookup[4], the fully raised parchment model, until resumeFlip clears finished. After step 7 the next tick pushes step past 7. That resets page and step to 0, clears active and hides the overlays.

So one call always gives exactly one page turn with a mandatory pause in the middle, and delay is a constant 45. No caller can ask for several turns in a row. The only way to fake it would be to poll isFlipping and isFinished every frame and keep calling resumeFlip and startFlip. That is awkward, and it also loses a frame between turns.

The feature I want is a multi-page turn. A new entry point takes a count and a step delay. It runs count full cycles of the existing animation back to back and never sets finished. Two small helpers go with it: one drops the queued turns so the current turn finishes and the book stops, and one reports how many turns remain. I also add a getter for the current step delay. The existing startFlip, resumeFlip and isFinished contract stays as it is.

Inside setLighting the change is small. I add a pauseAtMiddle flag and make the step-4 check "step == 4 && pauseAtMiddle". Continuous runs then pass straight through the raised page. For chaining I add a pendingFlips counter. Just before the existing "step > 7" test, if step has gone past 7 and pendingFlips is above zero, I decrement the counter and set step back to 0. Control then falls into the existing else branch. That branch sets page to lookup[0], which is 0, and puts the overlays at xOff[0], their starting positions. The overlays stay enabled, because the earlier lines in the same block already enabled them. When pendingFlips is zero, the old reset path runs unchanged.

I considered duplicating the reset logic in a separate branch, or adding a second lookup table for "continuous" mode. Resetting step to 0 and reusing the else branch keeps a single source of truth for how a step maps to a page and to overlay offsets. Given the symmetric lookup table, a new table would add nothing.

The delay field was initialised from a literal 45. I turn that into a DEFAULT_DELAY constant of the same value. startFlip now explicitly restores pauseAtMiddle to true, pendingFlips to 0 and delay to DEFAULT_DELAY before setting active and last. A flip started that way is therefore identical to today's, even right after a fast multi-page run has changed the delay. The stray blank line inside startFlip goes away as part of this.

The new multi-page entry point, startFlips(int count, long stepDelay), returns a boolean. It refuses a count of zero or less, and it refuses to start while a flip is already active. Then it stores the delay, clears pauseAtMiddle, sets pendingFlips to count minus one, since the first turn is the one that starts now, and clears finished. Finally it sets active and last. Refusing while active is deliberate. Merging a run into a paused single flip would either resume it behind the caller's back or pause later turns unexpectedly, and neither is what someone asking for an uninterrupted run expects. The boolean lets the caller notice and retry once isFlipping turns false.

Clearing finished in startFlips is defensive. When a flip is inactive, finished should already be false, because a paused flip can only reach the end after resumeFlip cleared it. Setting it explicitly costs nothing and makes the new mode independent of that reasoning.

cancelPendingFlips only zeroes pendingFlips. The turn in progress finishes its remaining steps and then hits the normal reset path. Jumping the page back to 0 mid-animation would make the parchment pop. getRemainingFlips returns pendingFlips plus one while active, counting the turn in progress, and 0 otherwise.

Consider a caller that calls startFlip. Under the present lines, ticks one to four show pages 1, 2, 3 and 4, then the book waits. After resumeFlip the pages go 3, 2, 1, and the fourth tick after resuming resets everything. Under the new lines the same happens, because pauseAtMiddle is true and pendingFlips is 0. Now consider startFlips(3, 30). Every tick more than 30 ms apart advances the flip. The pages run 1, 2, 3, 4, 3, 2, 1. On the eighth tick step becomes 8, pendingFlips drops from 2 to 1 and step returns to 0, showing page 0 with the overlays at -dx and dx. The second turn repeats that, leaving pendingFlips at 0. On the third turn the eighth tick takes the old reset path and active becomes false. isFinished stays false throughout, and getRemainingFlips reports 3, 2, 1 and then 0.

Other edge cases: a count of 1 gives one turn without the midpoint stop, which is a useful mode on its own. A stepDelay of zero or less makes the comparison true on every frame, so the book steps once per rendered frame. That is a sensible "as fast as possible" meaning, so I do not clamp it. Calling startFlip during a continuous run switches that run back to paused mode and drops the queued turns, because startFlip resets both fields. I note this in its comment. isFinished keeps its meaning, and I document that only flips started with startFlip ever set it.

A test should pin down three things: the page sequence for startFlip including the stop at page 4, the exact number of cycles for startFlips with counts of 1 and 3, and that isFinished never becomes true in that mode. It should also cover the refusal while active and that cancelPendingFlips lets the current turn finish. Clock can probably be advanced in a test to drive the ticks, but that still has to be checked.

@@ -29,8 +29,13 @@
 	private int[] lookup = { 0, 1, 2, 3, 4, 3, 2, 1 };
 	private int step = 0;
 	private boolean finished = false;
-	private long delay = 45;
+	private static final long DEFAULT_DELAY = 45;
+	private long delay = DEFAULT_DELAY;
 	private long last;
+	// false while running a continuous multi-page flip
+	private boolean pauseAtMiddle = true;
+	// page turns still queued after the one currently animating
+	private int pendingFlips = 0;
 	private ModelNode[] overlays;
 
 	public BookActor() {
@@ -81,8 +86,13 @@
 				overlays[1].getAppearance().setEnabled(true);
 
 				step++;
-				if (step == 4) {
+				if (step == 4 && pauseAtMiddle) {
 					finished = true;
+				}
+				if (step > 7 && pendingFlips > 0) {
+					// run straight into the next page of a multi-page flip
+					pendingFlips--;
+					step = 0;
 				}
 				if (step > 7) {
 					page = 0;
@@ -137,10 +147,17 @@
 		return active;
 	}
 
+	/**
+	 * Starts a single page turn that stops with the page raised until
+	 * resumeFlip() is called. Any queued pages of a running multi-page flip
+	 * are dropped and the default step delay is restored.
+	 */
 	public void startFlip() {
+		pauseAtMiddle = true;
+		pendingFlips = 0;
+		delay = DEFAULT_DELAY;
 		active = true;
 		last = Clock.now();
-
 	}
 
 	public void resumeFlip() {
@@ -148,6 +165,48 @@
 		last = Clock.now();
 	}
 
+	/**
+	 * Turns count pages back to back without stopping at the raised page.
+	 * stepDelay is the time between animation steps, in the same unit as
+	 * Clock.now().
+	 * 
+	 * @return false if count is not positive or a flip is already running
+	 */
+	public boolean startFlips(int count, long stepDelay) {
+		if (count <= 0 || active) {
+			return false;
+		}
+		delay = stepDelay;
+		pauseAtMiddle = false;
+		pendingFlips = count - 1;
+		finished = false;
+		active = true;
+		last = Clock.now();
+		return true;
+	}
+
+	/**
+	 * Lets the page currently turning finish, but drops any pages still
+	 * queued by startFlips().
+	 */
+	public void cancelPendingFlips() {
+		pendingFlips = 0;
+	}
+
+	/**
+	 * @return the number of page turns left, including the one in progress
+	 */
+	public int getRemainingFlips() {
+		if (!active) {
+			return 0;
+		}
+		return pendingFlips + 1;
+	}
+
+	public long getFlipDelay() {
+		return delay;
+	}
+
 	@Override
 	public MeshBuffers getRenderState() {
 		return parchments[0].getRenderState();
@@ -158,6 +217,10 @@
 		return parchments[0].getAppearance();
 	}
 
+	/**
+	 * @return true while a flip started with startFlip() waits at the raised
+	 *         page; flips started with startFlips() never stop there
+	 */
 	public boolean isFinished() {
 		return finished;
 	}
